The guide page can only be turned with the mouse. Its key handling reacts to one key, the one that closes the screen, so a player reading through the guide has to go back to the two page buttons for every page.

Page Down should go to the next page and Page Up to the previous one, with the same effect as the matching button. Holding a key must not flood the server with page requests. While this screen is open, those two keys belong to paging, whatever else they are bound to. The buttons and the closing key keep working as they do.

The key handler, m_7933_, knows a single key. Code 256 runs the call on f_96541_.f_91074_ and returns true; every other code goes to super. Turning a page exists only inside the two lambdas handed to the buttons in m_7856_. Each sends a Page6tier2ButtonMessage and then calls Page6tier2ButtonMessage.handleButtonAction with the same id and position. Nothing links the keyboard to that pair of calls, and that is the whole gap: the action is there, but only a button press reaches it.

The keys I want are Page Up and Page Down. In the numbering where Escape is 256, they are 266 and 267. Arrow keys would also read naturally, but screens probably use those to move focus between widgets, and taking them would harm players who navigate that way. The paging keys say what they do and are unlikely to be needed here. Someone may have bound one of them to a control that super handles, and on this screen paging then wins. That is a visible difference, so the request has to say it.

For the action itself I don't want a third and fourth copy of the two calls. The lambdas differ only in the id, so a private turnPage(int buttonId) can hold the send and the local handling in the order they have today, and both the buttons and the keys can go through it. Triggering the Button objects from the key handler is the other route, but it ties key handling to widget state for no gain when the handler only needs an id. The ids 0 and 1 also get names, since they now appear away from the buttons that explained them. Their values must not move, because the message carries them to the server.

Holding a key is the case that needs care. A held key normally arrives as a stream of repeated presses, and until the server answers with another page this screen would send one message per repeat. A mouse button has no such repeat. I therefore want a short pause after each page turn made by key. The class already overrides m_181908_, which does nothing beyond calling super and is probably run once per client tick, so a small counter can run down there. Ten ticks is about half a second at the normal rate, enough to absorb most repeats without making a deliberate second press feel ignored.

A flag that allows one key turn per screen would be simpler, but if the server did not change the page for some reason, the keys would stay dead until the guide was reopened. With a counter they recover by themselves. The pause applies to keys only; button presses neither check it nor start it, so clicking behaves as before.

Take a menu opened at 10, 64, -5. Today key 267 fails the comparison with 256 and is passed to super, so no page message comes from this method. Under the new lines it sends id 0 with 10, 64, -5, runs the local handler with the same values, sets the counter to 10 and returns true. If a repeat of 267 arrives while the counter stands at 7, the method still returns true but sends nothing. It must not fall through to super, or a held key could set off some other binding halfway through. Key 266 from rest does the same with id 1.

Three comments stop being true and have to follow: the class header, which speaks of button presses alone, the note in m_7933_ that every other code reaches super, and the one in m_181908_ saying it only delegates. The remark about what the lambda reads moves in substance to turnPage.

A test should pin down that 267 and 266 produce ids 0 and 1 with the menu's position, that a second press inside the pause is consumed without a message, and that a press after ten runs of m_181908_ sends again. It should also check that 256 still takes its own branch, that an unrelated code still reaches super, and that two quick button presses still send two messages.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a multi-page guide as a 431 by 244 panel: a full background texture, a 300 by
  * 141 recipe image, translated labels and two page buttons. The constructor copies the block
- * position and player from the Page6tier2Menu it wraps, and the button handlers built in m_7856_
- * read those copies. Each button press sends a Page6tier2ButtonMessage to the server and also runs
- * Page6tier2ButtonMessage.handleButtonAction on this side with the same id: 0 for next page and 1
- * for previous page.
+ * position and player from the Page6tier2Menu it wraps, and turnPage reads those copies. Each
+ * button press, and each accepted press of Page Down or Page Up, sends a Page6tier2ButtonMessage to
+ * the server and also runs Page6tier2ButtonMessage.handleButtonAction on this side with the same
+ * id: 0 for next page and 1 for previous page.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -36,6 +36,14 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Ids carried by Page6tier2ButtonMessage; the server side relies on these values.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	private static final int PAGE_UP_KEY = 266;
+	private static final int PAGE_DOWN_KEY = 267;
+	// Ticks that must pass after a page turn by key before the next one is accepted.
+	private static final int PAGE_KEY_COOLDOWN = 10;
+	private int pageKeyCooldown = 0;
 
 	public Page6tier2Screen(Page6tier2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,18 +87,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
-		// so super never sees that key, while every other code falls through to super.
+		// so super never sees that key. The two page keys are consumed as well, and every other
+		// code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == PAGE_DOWN_KEY || key == PAGE_UP_KEY) {
+			// A held key repeats, so presses during the cooldown are swallowed without a message.
+			if (this.pageKeyCooldown == 0) {
+				this.pageKeyCooldown = PAGE_KEY_COOLDOWN;
+				this.turnPage(key == PAGE_DOWN_KEY ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Shared by the buttons and the page keys. It reads the final fields x, y, z and entity, so the
+	// message and the local handler both get the position the menu was opened with.
+	private void turnPage(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page6tier2ButtonMessage(buttonId, x, y, z));
+		Page6tier2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
-		// This override and m_7379_ only delegate to super.
+		// Besides delegating to super, this runs down the pause between page turns by key.
 		super.m_181908_();
+		if (this.pageKeyCooldown > 0)
+			this.pageKeyCooldown--;
 	}
 
 	@Override
@@ -116,19 +142,16 @@
 		// positions add f_97735_ and f_97736_, so with an origin of 10,20 the next-page button
 		// lands at 110,192.
 		super.m_7856_();
-		// The lambda reads the final fields x, y, z and entity, so the message and the local
-		// handler both get the position the menu was opened with, tagged with id 0.
+		// Both lambdas go through turnPage, as the page keys do, but without the key cooldown.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_6tier_2.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6tier2ButtonMessage(0, x, y, z));
-			Page6tier2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 172, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Id 1 marks the previous-page action in both the packet and the local call; its placement
 		// arguments end in 90 and 20, against 70 and 20 for the next-page button.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_6tier_2.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6tier2ButtonMessage(1, x, y, z));
-			Page6tier2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 244, this.f_97736_ + 173, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
